Category story paging goes wrong when a response brings no data or no stories. A first response without data leaves the progress row in place. A first page without stories swaps it for a loader row with nothing above it. Once the loader row has been removed, the next successful response crashes on the main dispatcher and its stories are lost.

An unsuccessful or empty response should leave neither placeholder behind, and later stories should still appear, at the end of the list if no placeholder remains. Rows must sit exactly where the posted change says they do.

The Main-dispatcher code treats the loader row and the progress row as two separate situations, although both do the same job: they stand in `items` for the page that is being fetched. The loader path copes with an empty page and checks its index. The progress path does neither, and the branch for a response without data does not look for the progress row at all. The defects all come from that asymmetry.

The most serious defect is the crash. When `pojo.data` is null, the loader row is removed and `page` stays where it is, so the next request asks for the same page. If that request succeeds, the search for `WIDGET_LOADER` gives -1 and control reaches the else branch, which searches for `PROGRESS_VIEW`. If that search also gives -1, `items.removeAt(index)` is called with -1 and throws an index-out-of-bounds exception.

A concrete case is ten rows at indexes 0 to 9 and a loader at index 10. A response without data removes the loader and posts `ItemRangeChange(-1, 10, -1, 1, -1)`, which is right. A retry then returns 16 stories, and the present code calls `removeAt(-1)` before it adds any of them. Because `page++` has already run by then, the counter has also moved past the page whose stories never reach `items`. An empty page that removes the loader leads to the same state.

The second defect shows on the first page. With a single progress row at index 0 and a response without data, the search for a loader gives -1, so nothing is removed and nothing is posted. The progress row stays, although the request behind it has finished. With the new lines the same input finds index 0, removes that row and posts `ItemRangeChange(-1, 0, -1, 1, -1)`, which is how the loader row is already handled.

The third defect is a first page that has data but no stories. The else branch never checks `data.isEmpty()`, so it drops the progress row, adds a loader and posts a change with an insert count of 1. The user gets a loader with no stories above it. The loader path already says that an empty page ends the list without a new loader, and I want the first page to follow the same rule.

The smallest sound remedy is one lookup that answers where the placeholder is: the loader if there is one, otherwise the progress row, otherwise -1. I make it a private extension on `SubCategoryDetailViewModel`, called `placeholderIndex`, because both Main blocks need the same answer. The loader keeps its priority, so a list that contains a loader selects the same row as today. The existing `index > -1` path then serves both kinds of row, including its empty-page check, and the else branch is left for the case where neither row exists.

I considered only guarding the `removeAt` call in the else branch. That would stop the crash, but it would still report the -1 index as the start of the change, and it would leave both first-page defects alone. Putting a placeholder back before each retry is another possibility, but it would bring back a row that the code has deliberately removed, and it would need knowledge of who starts the retry. Handling the missing row where the stories are inserted depends on neither.

When there is no placeholder and the page has stories, they belong at the end of `items`, followed by a new loader. I take `items.size` before inserting and use it as the start. In the ten-row example, the retry puts the 16 stories at indexes 10 to 25 and the loader at index 26, and posts `ItemRangeChange(10, 10, 17, 0)`. The final 0 matters, because no row is removed in this case. When there is no placeholder and the page is empty, the list is already correct, so nothing changes and nothing is posted.

I infer the meaning of the arguments from the existing calls: insert start, remove start, insert count and remove count. The code that consumes `state` probably passes them to range notifications, for which a remove count of 0 is harmless, but that still has to be checked. I prefer 0 to -1 here because it is a true count and keeps the four-argument form that the other insertions use.

Positions need one more correction. The progress path appends the stories at the end but reports the progress row's old index as the start. That is only right if the progress row is last. If it is at index 2 with another row at index 3, that other row moves to index 2 and the 16 stories occupy indexes 3 to 18, while the posted change says that the insertion starts at 2. Going through `items.addAll(index, data)` places them at 2 to 17. For the same reason the new loader goes in at `index + data.size` rather than at the very end, so the posted range of `data.size + 1` rows is always the range that was inserted. When the placeholder is last, the resulting list is the same as today.

I leave `loading = true` and the rule for advancing `page` alone. The flag's meaning depends on other code, and requesting the same page after a response without data is sensible once the retry can be shown. The comments about the loader row, the first page and the retry do need new wording, since they would otherwise describe the old split between the two rows.

Tests should pin down both the contents of `items` and the posted value. The important cases are no data with only a progress row, an empty first page, and no data followed by a successful retry. I would add an empty page when neither row exists, where no change may be posted, and a placeholder followed by another row, to check that stories and loader land inside the reported range. A normal page that replaces a loader at index 10 should still post `ItemRangeChange(10, 10, 17, 1)` for 16 stories.

@@ -2,8 +2,10 @@
  * Fetches one page of a category's stories on the IO dispatcher and fills in each record's
  * thumbnail, category, author and author image from the media, categories and authors lists in the
  * same response. On the main dispatcher the stories replace the loader row in items, or the
- * progress row when no loader exists. Each change is posted to state as an ItemRangeChange, and a
- * response without data only removes the loader row.
+ * progress row when no loader exists, and a new loader row follows them. When items has neither
+ * row, the stories and the new loader go to its end. Each change is posted to state as an
+ * ItemRangeChange. A response without data or without stories only removes the loader or progress
+ * row.
  */
 package app.category.coroutines
 
@@ -19,6 +21,17 @@
 import section.SectionType.PROGRESS_VIEW
 import section.SectionType.WIDGET_LOADER
 import indiatimes.android.model.pojo.network.ContentDetail
+
+// Index of the row that stands in items for the page being fetched: the loader row, or the progress
+// row when no loader exists. The result is -1 when items has neither.
+private fun SubCategoryDetailViewModel.placeholderIndex(): Int {
+    val loaderIndex = items.indexOfFirst { it.type == WIDGET_LOADER }
+    return if (loaderIndex > -1) {
+        loaderIndex
+    } else {
+        items.indexOfFirst { it.type == PROGRESS_VIEW }
+    }
+}
 
 val SubCategoryDetailViewModel.getStoryList: suspend CoroutineScope.() -> Unit
     get() = {
@@ -41,8 +54,8 @@
             if (pojo.data == null) {
                 withContext(Dispatchers.Main) {
                     loading = true
-                    val index = items.indexOfFirst { it.type == WIDGET_LOADER }
-                    // The loader row is removed only when one exists.
+                    val index = placeholderIndex()
+                    // The request is over, so its loader or progress row is removed if one exists.
                     if (index > -1) {
                         items.removeAt(index)
                         state.value = ItemRangeChange(-1, index, -1, 1, -1)
@@ -50,7 +63,8 @@
                 }
             } else {
                 // The page counter advances only after a response with data, so a request that
-                // returns no data is followed by a request for the same page.
+                // returns no data is followed by a request for the same page. That request usually
+                // finds neither a loader row nor a progress row in items.
                 page++
                 val data = ArrayList<ListItem>()
                 pojo.data?.records?.forEach {
@@ -72,31 +86,31 @@
                     data.add(ListItem(FEED_STORY_VIEW, it))
                 }
                 withContext(Dispatchers.Main) {
-                    // The loader row is replaced by the new page; on the first page the progress row is
-                    var index = items.indexOfFirst { it.type == WIDGET_LOADER }
+                    // The new page replaces the loader row, or the progress row on the first page.
+                    // Neither exists when an earlier response has already removed it.
+                    val index = placeholderIndex()
                     if (index > -1) {
-                        // An empty page removes the loader without adding a new one, so the list
-                        // then ends with no loader row.
+                        // An empty page removes the loader or progress row without adding a new
+                        // loader, so the list then ends with no loader row.
                         if (data.isEmpty()) {
                             items.removeAt(index)
                             state.value = ItemRangeChange(-1, index, -1, 1, -1)
                         } else {
                             items.removeAt(index)
                             // A loader at index 10 and 16 stories put the stories at indexes 10 to
-                            // 25 and append a new loader, giving ItemRangeChange(10, 10, 17, 1).
+                            // 25 and a new loader at 26, giving ItemRangeChange(10, 10, 17, 1).
                             items.addAll(index, data)
-                            items.add(ListItem(WIDGET_LOADER, null))
+                            items.add(index + data.size, ListItem(WIDGET_LOADER, null))
                             state.value = ItemRangeChange(index, index, data.size + 1, 1)
                         }
-                    } else {
-                        index = items.indexOfFirst { it.type == PROGRESS_VIEW }
-                        // With no loader row, the progress row is dropped and the stories plus a
-                        // new loader are appended to the end of items, while the progress row's
-                        // old index is reported as the start.
-                        items.removeAt(index)
+                    } else if (data.isNotEmpty()) {
+                        // With neither row to replace, the stories plus a new loader are appended
+                        // to the end of items. No row is removed, so the remove count is 0: ten
+                        // rows and 16 stories give ItemRangeChange(10, 10, 17, 0).
+                        val start = items.size
                         items.addAll(data)
                         items.add(ListItem(WIDGET_LOADER, null))
-                        state.value = ItemRangeChange(index, index, data.size + 1, 1)
+                        state.value = ItemRangeChange(start, start, data.size + 1, 0)
                     }
                 }
             }
